Strike-through on the content text and the label that takes the leftover width can only be chosen through styled attributes when the view is created. A view built in code gets neither. A row whose state changes later, such as an item being marked done and then undone, cannot follow it without reaching into the child text views.

Let code turn both on and off at any time and ask whether each is on. Turning the label width off must bring back the label's earlier width and weight. Layouts that already use the attributes must look the same as now.

Both looks are applied in one place, at the end of applyAttributes. When strikeThrough is true, the paint of content gets STRIKE_THRU_TEXT_FLAG added to its flags. When keepWidth is true, the layout params of label get weight 1 and width 0. Each is a one-way step that happens only if the attribute asks for it. The class comment says the one-argument constructor skips applyAttributes, so a view created that way never gets either of them.

The class already forwards text, hint and input type to its children, so callers can change those at runtime. These two settings have no such route. The label and content fields are public, so a caller can do the work by hand, but it then has to repeat the flag arithmetic or the weight-and-width pair, and know how to undo it. That knowledge belongs in this class, next to setLabel and setText.

I want one method per setting that takes a boolean, plus a matching question, and I want applyAttributes to go through the same methods. That leaves one definition of what each look means. I keep the two if statements around the calls. Calling the setters unconditionally would also run the off branch for every layout that does not use the attribute, and for strike-through that would clear a flag nobody asked to clear.

Strike-through is the simpler half, because the paint flags themselves hold the state. Suppose the content flags are 1, just anti-aliasing. Today the attribute turns them into 17, since the strike-through bit is 16, and nothing here takes the bit out again. With the new method, true gives the same 17 and false gives 1. Other bits are untouched both ways, and the question only has to test that one bit, so no extra field is needed and it stays right even if somebody sets the flag directly on content.

The existing line changes the paint object directly. That is fine during construction, when nothing has been drawn yet. Later it is not enough, because changing a paint does not tell the view to redraw. TextView.setPaintFlags sets the same flags and also requests layout and redraw if a text layout exists, so I use it for both directions. During construction the resulting flags are identical.

The label width needs a little memory, because setting width 0 and weight 1 destroys what was there. I could restore a fixed wrap-content width with weight 0, but that would hard-code in Java something the inflated layout decides, and it would go wrong as soon as that layout changes. Saving the width and weight at the moment the option goes on is safer. If label starts at width -2 (wrap content) and weight 0, today's attribute leaves it at 0 and 1 for good. With the new method, on gives 0 and 1, and off gives -2 and 0 back.

Repeated calls are the trap here. If on is called twice and the values are saved each time, the second call stores 0 and 1, and off then restores the stretched state. So I save only when the option is not already on. I still write weight 1 and width 0 on the second call instead of returning early, because applyAttributes is public and does that on every run today. Off without an earlier on must return at once: the saved fields would still be 0, and restoring them would collapse the label.

Orientation deserves a remark but no new rule. Width 0 is made up by weight only when the children sit side by side. In a vertical view the weight applies to height, so the label ends up with no width. The attribute has that effect already, and changing it would alter existing layouts, so I only say in the method comment that the option is meant for a horizontal view.

The constructors reach these methods through applyAttributes, so I make them final, as applyAttributes already is. A subclass override would otherwise run before the subclass had set its own fields. It still has to be checked that no subclass declares methods with these names, though that is unlikely. The class comment also gets a sentence, since it presently presents strike-through and label width purely as things that come from styled attributes.

Tests should build the view with the one-argument constructor and toggle strike-through, checking that only that bit of the content flags moves and that the answer follows. For the label, they should record width and weight, switch on twice and off once, and expect the recorded values back. Off on a fresh view should change nothing. A view inflated with both attributes should still show the strike-through bit and a label at width 0 and weight 1, and should report both as on.

@@ -3,7 +3,8 @@
  * itself and forwards text, hint and input-type calls to them. Constructors run initView first,
  * which inflates and finds both children. applyAttributes then sets texts, orientation, dividers,
  * strike-through and label width from styled attributes. The one-argument constructor skips
- * applyAttributes.
+ * applyAttributes. Strike-through and label width can also be switched on and off later, through
+ * setStrikeThrough and setKeepWidth.
  */
 package me.jzn.frwext.views;
 
@@ -43,6 +44,11 @@
     public TextView label;
     public TextView content;
 
+    // The label's own width and weight, saved while widthKept is true so they can be restored.
+    private boolean widthKept;
+    private int savedLabelWidth;
+    private float savedLabelWeight;
+
     public LabelText(Context context) {
         super(context);
         initView(context);
@@ -113,15 +119,10 @@
                 }
             }
             if (strikeThrough) {
-                content.getPaint().setFlags(content.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                setStrikeThrough(true);
             }
             if (keepWidth) {
-                // Width 0 with weight 1 makes the label take the leftover space by weight instead
-                // of wrapping its text.
-                LayoutParams lp = (LayoutParams) label.getLayoutParams();
-                lp.weight = 1;
-                lp.width = 0;
-                label.setLayoutParams(lp);
+                setKeepWidth(true);
             }
         }
     }
@@ -168,6 +169,37 @@
         label.setText(labelStr);
     }
 
+    /**
+     * Lets the label take the leftover width, or gives it back the width and weight it had before.
+     * Meant for a horizontal view: in a vertical one the label would end up with no width.
+     */
+    public final void setKeepWidth(boolean keepWidth) {
+        if (!keepWidth && !widthKept) {
+            // Nothing was saved, so the label still has its own width.
+            return;
+        }
+        LayoutParams lp = (LayoutParams) label.getLayoutParams();
+        if (keepWidth) {
+            if (!widthKept) {
+                savedLabelWidth = lp.width;
+                savedLabelWeight = lp.weight;
+            }
+            // Width 0 with weight 1 makes the label take the leftover space by weight instead
+            // of wrapping its text.
+            lp.weight = 1;
+            lp.width = 0;
+        } else {
+            lp.weight = savedLabelWeight;
+            lp.width = savedLabelWidth;
+        }
+        widthKept = keepWidth;
+        label.setLayoutParams(lp);
+    }
+
+    public final boolean isKeepWidth() {
+        return widthKept;
+    }
+
     public void setText(CharSequence textStr) {
         content.setText(textStr);
     }
@@ -182,6 +214,24 @@
 
     public CharSequence getText() {
         return content.getText();
+    }
+
+    /**
+     * Strikes the content text through, or clears the line again. The label is not affected.
+     */
+    public final void setStrikeThrough(boolean strikeThrough) {
+        int flags = content.getPaintFlags();
+        if (strikeThrough) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        // Unlike a change on the paint itself, this also redraws text already on screen.
+        content.setPaintFlags(flags);
+    }
+
+    public final boolean isStrikeThrough() {
+        return (content.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
     }
 
     @Override
